Changed values in the variable tree are always drawn in colors worked out from the look and feel with red and blue. Code that sets up the tree has no say in this, so a user who cannot tell red from the normal text color, or a theme where the result is hard to read, is stuck with it. Let the code that owns the renderer choose the changed-value text color, separately for unselected and selected cells. A chosen color should survive a look-and-feel switch, and either one can be dropped again. Without a choice, everything looks as it does today.

The renderer marks a changed value by its text color alone. When the node flags contain NodeFlag.CHANGED and not NodeFlag.IS_ERROR, the foreground becomes changedSelectedColor for a selected cell and changedColor otherwise. Both are private fields, and updateUI is what fills them. For the selected state it hands textSelectionColor, backgroundSelectionColor, Color.red and Color.blue to ColorUtil.blendColors. The red and blue are constants in that call, so no caller can influence the outcome short of changing the look and feel itself.

That matters because the color is the only thing here that tells a changed value from an unchanged one. A reader who confuses red with the ordinary text color loses the information altogether. An application theme may also have its own color for "changed" that it wants to see in this tree. What is missing is a way to state the color, one for each selection state, since a color that reads well on the normal background can vanish on the selection background.

The obvious first idea is a setter that writes straight into changedColor and changedSelectedColor. It would work until the next look-and-feel switch: updateUI recomputes those fields, and the choice would silently disappear. So I keep the chosen colors in two fields of their own, customChangedColor and customChangedSelectedColor, and leave the derived ones as they are. updateUI needs no new logic, and the derived colors stay current underneath even while a chosen color hides them.

Another route is to make the red that goes into blendColors configurable. I decide against it because the caller would then get some blend of the accent with other colors and not the color they asked for. Someone picking a color for legibility wants exactly that color. It would also raise the question of what to do when the accent equals the blue that is already passed as the last argument.

The decision between chosen and derived moves into one small private method, changedForeground, which takes the selected flag. The setup code then makes a single setForeground call with its result, still inside the CHANGED check, so values that have not changed are left untouched as before. Null means "no choice" for each state on its own. That makes it possible to set only the unselected color, and passing null later goes back to the derived color without having to remember what it was.

Take a changed value in an unselected cell, with new Color(0, 114, 178) chosen for unselected cells and null for selected ones. Today there is no way to express that choice, and the text gets changedColor. With the new method the unselected cell gets exactly (0, 114, 178). The same node when selected still gets changedSelectedColor, because its own choice is null. After a call with two nulls, both states are back to the derived colors.

The program creates this renderer with the no-argument constructor and passes it directly to setCellRenderer. That keeps compiling, and since both new fields start out null it shows the same colors as now. Code that wants to choose colors has to keep a reference to the renderer first. Setting them does not redraw a tree that is already on screen, because the renderer holds no reference to the tree here, so the method comment tells the caller to repaint. The class comment also has to mention the override, as it currently presents the look-and-feel colors as the only source.

A test should set up a node flagged CHANGED and check the foreground in four situations: no choice made, only the unselected color chosen, both chosen, and both cleared again. It should also call updateUI after choosing and confirm that the chosen colors still apply, because that is where the simpler design would fail. A last case should check that a node without the CHANGED flag never takes on a chosen color.

@@ -2,8 +2,9 @@
  * Renders tree nodes that carry a ConfigSource, either directly or as a SimpleTreeNode user
  * object. It picks a primitive or object icon colored by the handler and decorated with watch
  * flags, colors changed values, and underlines static members when painting. updateUI recomputes
- * the changed-value colors from the look-and-feel colors, and setupComponent stores the static
- * flag that paintComponent reads afterwards.
+ * the default changed-value colors from the look-and-feel colors, setChangedColors puts fixed
+ * colors in their place, and setupComponent stores the static flag that paintComponent reads
+ * afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private boolean staticMember;
     private Color changedSelectedColor;
     private Color changedColor;
+    /**
+     * Colors chosen through setChangedColors, or null where the derived color above applies. They
+     * are kept apart from the derived ones so that updateUI does not overwrite them.
+     */
+    private Color customChangedSelectedColor;
+    private Color customChangedColor;
 
     public void updateUI() {
         super.updateUI();
@@ -35,6 +42,24 @@
             changedSelectedColor = Color.red;
         else
             changedSelectedColor = ColorUtil.blendColors(textSelectionColor, backgroundSelectionColor, Color.red, Color.blue);
+    }
+
+    /**
+     * Sets fixed text colors for changed values in unselected and in selected cells, in place of
+     * the ones that updateUI derives. Each color stands on its own: null brings back the derived
+     * color for that state. Fixed colors stay in force when the look and feel changes. The caller
+     * has to repaint a tree that is already on screen.
+     */
+    public void setChangedColors(Color unselectedColor, Color selectedColor) {
+        customChangedColor = unselectedColor;
+        customChangedSelectedColor = selectedColor;
+    }
+
+    private Color changedForeground(boolean selected) {
+        // A fixed color wins over the derived one for the same selection state.
+        if (selected)
+            return customChangedSelectedColor != null ? customChangedSelectedColor : changedSelectedColor;
+        return customChangedColor != null ? customChangedColor : changedColor;
     }
 
     private static EnumSet toWatchFlags(Set nodeFlags) {
@@ -79,10 +104,7 @@
             // The foreground is changed only for changed values; otherwise this method leaves it
             // untouched.
             if (flags.contains(NodeFlag.CHANGED)) {
-                if (selected)
-                    setForeground(changedSelectedColor);
-                else
-                    setForeground(changedColor);
+                setForeground(changedForeground(selected));
             }
         }
         setIcon(icon);
